The PhotoBookAPI tests leave several request-building and routing behaviours unpinned. The COMMON product type is only checked for leaving out project, not for still carrying the shared parameters. Nothing checks that each call returns a separate map that callers can safely add to. The signed-out check looks at only one key name, and nothing checks that signing out again stops the key being sent, or that the key sits alongside a real method query. Only HTTP 500 is tried as a failing status. These cases should be covered so regressions in how requests are built or replies are routed get caught.

The test class pins three things about PhotoBookAPI today. getMethodNameQueryMap fills a map with _method, _device, _app, _language, _full_version and _screen, and adds project only for the PB type. addSessionKeyIfHave puts the account's session key under _sessionKey while signed in. APICallBack sends Retrofit replies to onSuccess or onFailed. Each test checks the main path, but each stops short in a way that lets a plausible regression through.

In the query-map test, the COMMON map is built inline only to assert that it has no project key. If getMethodNameQueryMap skipped all the common parameters for COMMON, or returned an empty map for it, that assertion would still pass. I keep the COMMON map in a local named common and compare it with the PB map. Its size must be one less than the PB map's size, which means project is the only difference. Each key it holds must carry the same value as in the PB map. Both maps come from the same process moments apart, so install ID, locale, version and screen agree, and comparing against the PB map avoids repeating every expected literal. The empty-method-name rule is written in the comment as a general rule, yet it is checked only for PB. I add the same isEmpty check for COMMON.

Take the call with "site.get_preferences". For PB the map holds the six common keys plus project, which is seven entries. Under the new checks, COMMON must hold exactly six, each with the same value as the PB map. The existing assertions on the PB map stay as they are.

The next gap is the map's ownership. Callers go on to add their own request fields, as addSessionKeyIfHave does, to whatever getMethodNameQueryMap returns. If the method ever handed back a shared or cached instance, one request's fields would leak into the next. A new test, methodQueryMapIsFreshForEachCall, gets two maps for the same method. It asserts with assertNotSame that they are different objects and with assertEquals that their contents match. It then puts an extra entry into the first map and overwrites its _method. A third call must still have no extra key, must still name site.get_preferences, and must equal the second map. This needs assertNotSame and assertNull from org.junit.Assert, so both imports go alongside the existing static imports.

In the session-key test, the signed-out assertion checks containsKey(Preference.sessionKey). The signed-in assertion reads the field back under the literal "_sessionKey". The test does not show that these two names are the same string. If they differ, the absence check is looking at a key the method never writes. I keep the existing assertion and add one for "_sessionKey". I also assert that the map is still entirely empty after the signed-out call, since addSessionKeyIfHave should add nothing at all when there is no key.

That test also signs out after signing in only in the finally block and never checks what happens after signing out. Inside the try, after the key-1 assertion, I call Account.logoutByUser and pass a fresh HashMap to addSessionKeyIfHave. That map must not gain _sessionKey. This pins that sign-out really cuts the key off from later requests. The finally block then signs out a second time. That is probably harmless, and it keeps the cleanup guarantee if an assertion fails earlier.

The real request flow joins the two helpers: build the method query, then add the session key. A new test, sessionKeyJoinsTheMethodQuery, signs in with the same updateAccountInfo payload shape the existing test uses, here with sessionKey "key-2". It builds the PB query for site.get_preferences and records its size. After addSessionKeyIfHave, the size must be exactly one larger. _sessionKey must be key-2, and _method and project must be untouched. The sign-out sits in a finally block, the same way the existing test cleans up, so later tests start signed out.

For routing, the current test feeds one success, one result-false body, one HTTP 500 and one network failure. A 500 is a single status code. A 404 with an empty body is just as common in practice, and it should take the same route: no JSON body, so onFailed with the generic error from HttpHelper.handleJsonException. I add that call right after the 500 and reword the comment so it covers both statuses. I do not add an error body that looks like JSON, because that would make claims about error-body parsing the test does not otherwise support.

The expected string changes to match. Today the list is the success entry, the failed entry with result false, and two generic failures. With the 404 it becomes the same first two entries followed by three generic failures, still in call order. seen records calls as they happen, so the order is deterministic. For example, the reply {result:true} is still recorded as success {"result":true}, and the 404 lands between the 500 and the offline IOException as another "failed " followed by the generic JSON.

I considered a separate routing test for the 404 alone. The existing test already builds the callback and compares a single ordered list. Extending that list keeps the call-order check across all the reply kinds and avoids duplicating the anonymous callback.

No existing assertion is dropped or loosened. The PB checks, the project rules, the key-1 check and the ordering check all remain, and the comments I touch now describe what the lines below them do. The new tests call only what the file already calls: AppTestSupport.start, getMethodNameQueryMap, addSessionKeyIfHave, Account.updateAccountInfo, Account.logoutByUser and the Retrofit Response factories. Nothing outside the test class changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrolix.wrenda.AppTestSupport;
@@ -50,8 +52,32 @@
 		// Only the PB product type adds project: COMMON leaves it out, and an empty method name
 		// gives an empty map.
 		assertEquals("pb", query.get("project"));
-		assertFalse(PhotoBookAPI.getMethodNameQueryMap("site.get_preferences", eFreeprints_ProductType.COMMON).containsKey("project"));
+		HashMap<String, String> common = PhotoBookAPI.getMethodNameQueryMap("site.get_preferences", eFreeprints_ProductType.COMMON);
+		assertFalse(common.containsKey("project"));
+		// Apart from project, COMMON carries the same common parameters as PB.
+		assertEquals(query.size() - 1, common.size());
+		for (String key : common.keySet()) {
+			assertEquals(query.get(key), common.get(key));
+		}
 		assertTrue(PhotoBookAPI.getMethodNameQueryMap("", eFreeprints_ProductType.PB).isEmpty());
+		assertTrue(PhotoBookAPI.getMethodNameQueryMap("", eFreeprints_ProductType.COMMON).isEmpty());
+	}
+
+	/** Each call gives its own map, so fields a caller adds never reach a later request. */
+	@Test
+	public void methodQueryMapIsFreshForEachCall() {
+		AppTestSupport.start();
+		HashMap<String, String> first = PhotoBookAPI.getMethodNameQueryMap("site.get_preferences", eFreeprints_ProductType.PB);
+		HashMap<String, String> second = PhotoBookAPI.getMethodNameQueryMap("site.get_preferences", eFreeprints_ProductType.PB);
+		assertNotSame(first, second);
+		assertEquals(first, second);
+
+		first.put("extra", "value");
+		first.put("_method", "changed");
+		HashMap<String, String> third = PhotoBookAPI.getMethodNameQueryMap("site.get_preferences", eFreeprints_ProductType.PB);
+		assertNull(third.get("extra"));
+		assertEquals("site.get_preferences", third.get("_method"));
+		assertEquals(second, third);
 	}
 
 	/** The session key goes with a request only while signed in. */
@@ -63,6 +89,8 @@
 		HashMap<String, String> fields = new HashMap<>();
 		PhotoBookAPI.addSessionKeyIfHave(fields);
 		assertFalse(fields.containsKey(Preference.sessionKey));
+		assertFalse(fields.containsKey("_sessionKey"));
+		assertTrue(fields.isEmpty());
 
 		// updateAccountInfo with result true and a sessionKey signs in, and after that the key is
 		// added under _sessionKey.
@@ -70,6 +98,30 @@
 		try {
 			PhotoBookAPI.addSessionKeyIfHave(fields);
 			assertEquals("key-1", fields.get("_sessionKey"));
+
+			// Signing out again stops the key from going with later requests.
+			Account.logoutByUser();
+			HashMap<String, String> afterLogout = new HashMap<>();
+			PhotoBookAPI.addSessionKeyIfHave(afterLogout);
+			assertFalse(afterLogout.containsKey("_sessionKey"));
+		} finally {
+			Account.logoutByUser();
+		}
+	}
+
+	/** The session key joins a method query and leaves the common parameters as they are. */
+	@Test
+	public void sessionKeyJoinsTheMethodQuery() throws Exception {
+		AppTestSupport.start();
+		Account.updateAccountInfo(new JSONObject().put("result", true).put("email", "key@example.com").put("sessionKey", "key-2"));
+		try {
+			HashMap<String, String> query = PhotoBookAPI.getMethodNameQueryMap("site.get_preferences", eFreeprints_ProductType.PB);
+			int before = query.size();
+			PhotoBookAPI.addSessionKeyIfHave(query);
+			assertEquals(before + 1, query.size());
+			assertEquals("key-2", query.get("_sessionKey"));
+			assertEquals("site.get_preferences", query.get("_method"));
+			assertEquals("pb", query.get("project"));
 		} finally {
 			Account.logoutByUser();
 		}
@@ -95,13 +147,14 @@
 		callBack.onResponse(null, Response.success(new JSONObject("{result:true}")));
 		// A reply with result false goes to onFailed with the body unchanged.
 		callBack.onResponse(null, Response.success(new JSONObject("{result:false,error:5}")));
-		// An HTTP 500 has no JSON body; it and the network failure both get the generic error from
-		// handleJsonException.
+		// An HTTP 500 or 404 has no JSON body; they and the network failure all get the generic
+		// error from handleJsonException.
 		callBack.onResponse(null, Response.<JSONObject>error(500, ResponseBody.create(null, "")));
+		callBack.onResponse(null, Response.<JSONObject>error(404, ResponseBody.create(null, "")));
 		callBack.onFailure(null, new IOException("offline"));
 
 		String generic = "failed " + HttpHelper.handleJsonException();
-		assertEquals("[success {\"result\":true}, failed {\"result\":false,\"error\":5}, " + generic + ", " + generic + "]",
+		assertEquals("[success {\"result\":true}, failed {\"result\":false,\"error\":5}, " + generic + ", " + generic + ", " + generic + "]",
 				seen.toString());
 	}
 }
